When a password reset or an email sign-up fails while the user has switched away from the app, the error dialog is skipped and never appears afterwards. The user comes back to a screen that has merely stopped loading, or to the reset screen, with no sign that the request failed. We want that error to be presented when the user returns to the same screen, exactly once. When the screen is in the foreground the dialog should appear immediately, as it does today. If the screen has been destroyed in the meantime, showing nothing is still acceptable.

The two error branches of `done` end in the same way. Each one has a message, compares `mActivity.lifecycle.currentState` with `Lifecycle.State.STARTED`, and builds and shows a `FensalixAlertDialog` only if the activity is at least started. Neither check has an `else`, so when the comparison is false the message is simply discarded. The comment in the reset branch says so openly: otherwise nothing is shown.

The check itself is right and has to stay. Committing a `DialogFragment` after the activity's state is saved throws, and a network callback can easily arrive in that window, because the user can press Home while the request is running. What is missing is a second half to the check: a moment at which the same dialog can be shown safely. The activity's lifecycle already provides that moment in its `ON_START` event.

Take a failed sign-up that returns while `SignUpWithEmailActivity` is in the `CREATED` state, which is where a stopped activity sits. Today `setLoading(false)` runs, `alertMessage` is computed, `CREATED >= STARTED` is false, and the method ends. When the user comes back, the form is idle and nothing explains why no account exists. With the new behaviour `setLoading(false)` still runs first, the dialog is built, and it waits. The next start moves the state to `STARTED` and the dialog appears with that same `alertMessage`.

The second example is the ordinary one. If the state is `RESUMED` when the reset error arrives, `RESUMED >= STARTED` is true both before and after the change. The dialog has the same empty title, the same `password_reset_error` text and the same `fensalix_alert_dialog` tag, and it is shown within the same call. Nobody who stays on the screen should notice any difference.

I want one private helper for both branches, because the check and the `show` call are duplicated already, and the waiting logic would otherwise be duplicated too. The helper takes the finished `FensalixAlertDialog` rather than a message string. That way each branch keeps its own `newInstance` call with the arguments it passes now, and the helper deals only with timing. Building the fragment object early is harmless, since it is not attached to anything until `show` commits it.

One alternative is `commitAllowingStateLoss`, which would avoid the exception without any waiting. I reject it because the dialog could then be lost if the system kills and restores the activity from the state it has already saved, and it would also bypass the dialog's normal `show` path. Another alternative is a toast in the `else` case. A toast raised while the user is in a different app is easy to miss or out of context, and it would present the same error in two different styles depending on timing.

I could also keep the pending dialog in a field of `ActivityCallbacks` and have the activities ask for it in `onStart`. That would add mutable state to a class described as holding only the activity and the type, and it would require changes in each activity. An observer on the activity's own lifecycle keeps the matter inside this class and leaves the constructor alone. I know that the activities create these objects inline, for example `new ActivityCallbacks(this, 6)` for sign-up, so they keep no reference through which they could ask later.

For the observer I use `LifecycleEventObserver` and react only to `ON_START`. A newly added observer is first brought up to the current state, so in a `CREATED` activity it receives `ON_CREATE` immediately, and that event must not trigger the dialog. On `ON_START` the observer removes itself before it shows the dialog. Without the removal, every later return to the screen would call `show` again on the same fragment instance, which would either repeat an old error or fail because the fragment is already added.

A destroyed activity needs its own decision. If the state is already `DESTROYED` when the callback arrives, no `ON_START` can follow, so the helper registers nothing and the dialog is dropped, as happens now. If the activity is destroyed while the dialog waits, its observer never sees another start and goes away together with the activity. This includes recreation after a configuration change: the new instance does not inherit the message. Carrying it across would need saved state in the activities, which is more than this gap calls for.

Registering a lifecycle observer has to happen on the main thread. `done` already changes the UI through `setLoading` and commits a fragment, so it is probably always delivered there, and I rely on the same assumption. If two requests fail while the activity is stopped, each has its own observer and both dialogs appear on return. That matches the foreground case, where each failure also shows its own dialog.

Several comments need to follow the behaviour. The header says that the class holds no state beyond the activity and the type. That stays true of the instance, but it should mention that a waiting dialog lives in a lifecycle observer. The class documentation should state the rule for `done`. The sign-up comment about turning loading off before the lifecycle check should now explain that loading ends even while the dialog is still waiting, and the explanation of the saved-state exception belongs with the check in the helper.

A test should move an activity to `CREATED`, call `done` with an error, and assert that no fragment with the tag `fensalix_alert_dialog` exists. It should then resume the activity and assert that exactly one exists with the expected message. After dismissing that dialog, another stop and start must not bring it back. Two further cases are worth fixing in place: an error in a resumed activity shows the dialog without any further lifecycle event, and an error after destruction neither throws nor shows anything. Both the reset and the sign-up branch should go through the first case.

@@ -4,7 +4,9 @@
  * callback casts the stored activity to the one concrete class it serves. An instance must
  * therefore be built with the activity that matches the callback it will receive, and for done and
  * onDismiss with the matching type, or the cast throws ClassCastException. The class holds no
- * state beyond the activity and the type.
+ * state beyond the activity and the type. An error dialog that done cannot show yet is held by an
+ * observer on the activity's lifecycle, not by the instance, so it lasts no longer than the
+ * activity does.
  */
 package com.fensalix.app.activities
 
@@ -19,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.fensalix.app.App
 import com.fensalix.app.R
@@ -43,7 +47,8 @@
 
 /**
  * Activity callbacks.
- * done: type 0 = password reset in AbsSignUpOrLoginActivity, otherwise sign-up in SignUpWithEmailActivity
+ * done: type 0 = password reset in AbsSignUpOrLoginActivity, otherwise sign-up in SignUpWithEmailActivity;
+ * an error dialog raised while the activity is stopped is shown when the activity next starts
  * onDismiss: type 2 = FashionMatchActivity, otherwise NotificationActivity
  */
 class ActivityCallbacks(
@@ -73,16 +78,8 @@
 
                     } else {
                         val message = mActivity.getString(R.string.password_reset_error)
-                        // The dialog is shown only while the activity is at least STARTED, since
-                        // committing a DialogFragment after its state is saved throws; otherwise
-                        // nothing is shown.
-                        if (mActivity.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                            val alertDialog = FensalixAlertDialog.newInstance("", message)
-                            alertDialog.show(
-                                mActivity.supportFragmentManager,
-                                "fensalix_alert_dialog"
-                            )
-                        }
+                        // If the user has left the screen, the dialog waits until they return.
+                        showWhenStarted(FensalixAlertDialog.newInstance("", message))
                     }
                 }
             }
@@ -107,14 +104,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     mActivity.startActivity(intent)
                 } else {
-                    // Loading is turned off before the lifecycle check, so the loading state ends
-                    // even when no dialog can be shown.
+                    // Loading is turned off right away, so the loading state ends even while the
+                    // dialog still waits for the activity to start.
                     mActivity.setLoading(false)
                     val alertMessage = ErrorCodes.localizeParseException(e)
-                    if (mActivity.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                        val alertDialog = FensalixAlertDialog.newInstance("", alertMessage)
-                        alertDialog.show(mActivity.supportFragmentManager, "fensalix_alert_dialog")
-                    }
+                    showWhenStarted(FensalixAlertDialog.newInstance("", alertMessage))
                 }
             }
         }
@@ -208,4 +202,35 @@
         return ViewCompat.onApplyWindowInsets(view, insets)
     }
 
+    /**
+     * Shows the dialog at once while the activity is at least STARTED, otherwise the next time it
+     * starts. If the activity is destroyed before that, the dialog is dropped.
+     */
+    private fun showWhenStarted(alertDialog: FensalixAlertDialog) {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+
+        // Committing a DialogFragment after the activity's state is saved throws, so a stopped
+        // activity has to start again before the dialog can be shown.
+        if (state >= Lifecycle.State.STARTED) {
+            showAlert(alertDialog)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first brought up to the current state, so ON_CREATE can
+                    // arrive here before the start that matters.
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so later starts do not show the same dialog again.
+                        source.lifecycle.removeObserver(this)
+                        showAlert(alertDialog)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showAlert(alertDialog: FensalixAlertDialog) {
+        alertDialog.show(activity.supportFragmentManager, "fensalix_alert_dialog")
+    }
+
 }
